Several tests that change server state (favourites, author subscriptions, topic follows, comments, replies to a dynamic) throw away the result of the task that makes the change and of the lists read afterwards. When one of those steps fails, the test breaks later as a wrong count or an exception, far from the cause. Also, the favourite and comment tests never check that a deletion actually disappears from the list. Each state-changing and list-reading step whose outcome the test relies on should be shown to succeed, and every successful deletion should be confirmed in the list that follows.

The `run` helper already returns the `TaskResult` it gets from `task.get()`, and some tests use it: `login` asserts `TaskResult.OK`, and so do the news test and the `DoActionTask` call. Most of the state-changing tests ignore it. `run(add, ...)`, `run(del, ...)`, both `SubscibeAuthorTask` calls, the unfollow `SubscibeTopicTask` call, `run(r, ...)` for the reply and `run(send, ...)` discard their results. So do the list reads whose getters are asserted next, such as `run(list, ...)`, `run(subscribed, ...)`, `run(followed, ...)`, `run(inbox, ...)` and `run(mine, ...)`.

That matters because these tests are chains: each step assumes the one before it changed the server. Take author subscription. If the first `SubscibeAuthorTask` fails, the next check reports "expected 3 but was 2", which looks like a listing bug and not a failed subscribe. If the list task fails, `getAuthors()` is probably null or empty, and the failure is an NPE on `.size()`. In the reply test, a failed inbox fetch shows up as an exception from `getDynamics().get(0)`, not as a failed request.

The fix I want is to assert `TaskResult.OK` at each step whose success the test relies on. Then the first broken step is the one that fails. I considered making `run` assert OK itself, but two calls must not be forced to succeed. The second `DelCollectionTask` is expected to report `isDelete()` false, and the `DelCommentTask` for comment 501 is expected to be refused. Those refusals may well come back as a non-OK result, and the tests check them through the task's own flag. So `run` keeps returning the result unchanged, and the asserts go at the call sites, leaving those two calls as they are.

The second gap is in deletions. The favourite test checks the list after the add (2 articles), but after `del` it only checks `isDelete()`. A server that answers true without removing the article would pass. The author and topic tests already re-read their lists after undoing and expect 2, so the favourite test should do the same. The add took the list to 2, and 102 was not present before, since `isAdd()` was true. Deleting it should therefore leave 1, and I read that through a fresh `ArticleCollectionListTask` before the repeat deletion.

The comment test has the same shape. After the direct `addComment` and the reply, the list holds 4 comments. The refused deletion of 501 must leave that unchanged, and the deletion of the account's own comment should bring it to 3. The reply goes to 501, not to the comment being deleted, so nothing should cascade. I re-read the list with a new `CommentTask` after `del` and assert 3. That also shows the refused 501 deletion took nothing away, since only one comment is gone.

In the reply-to-dynamic test I also assert that the inbox dynamics are non-empty before taking `get(0)`. `getDynamics()` is used with `get` and `size` elsewhere, so it is probably a `List`, and `isEmpty()` applies. With that check, an empty inbox fails on a clear assertion instead of an index exception.

As an example, suppose `SubscibeTopicTask` with is_subscibe false fails on the unfollow. Today the test fails at `assertEquals(2, after.getTopics().size())` with 3, which reads like a stale list. After the change it fails at the assert on the unfollow run, with the result not OK. For the favourite flow, suppose the server answers the delete with isDelete true but keeps the article. Today the test passes, because the repeat delete may still report false for its own reasons. After the change the new list read sees 2 instead of 1 and fails.

I keep every existing check as it is. The `isAdd`, `isDelete`, `isDel` and count asserts, the "关注成功" message check and the title check all stay. The new asserts only come before them or follow them. I do not touch `setUp`, `tearDown` or `run`, and the call arguments stay exactly the same, so what reaches the server does not change. The comment about `is_subscibe` carrying the current state stays true, because the arguments are unchanged.

Some places I leave alone on purpose. The `again` and `other` calls are meant to be refused. The article and search tests read data without changing state, and the commented-out cases do not exist. The direct `helper.addComment` call already fails loudly if the response has no id, because `getLong` throws.

What the tests pin down after this is that every mutation they depend on returns OK and that every list read they assert on returns OK. Both deletions, the favourite and the own comment, are now visible as a smaller list. The refused comment deletion is still shown only by its flag, and now also by the count being 3 rather than 2.

@@ -134,13 +134,14 @@
 	public void replyActionOfADynamicAddsToMyTimeline() throws Exception {
 		login();
 		MyNewMessageTask inbox = new MyNewMessageTask(ctx);
-		run(inbox, "p", "1", "sid", "0", "st", "");
+		assertEquals(TaskResult.OK, run(inbox, "p", "1", "sid", "0", "st", ""));
+		assertFalse(inbox.getDynamics().isEmpty());
 		String url = inbox.getDynamics().get(0).getActions().get(0).getUrl();
 		// The URL comes from the first action of the first inbox dynamic, so the reply goes to
 		// whatever endpoint the server put there.
 		assertEquals(TaskResult.OK, run(new DoActionTask(ctx), "url", url, "action_type", "reply", "content", "谢谢"));
 		MyDynamicTask mine = new MyDynamicTask(ctx);
-		run(mine, "p", "1", "sid", "0", "st", "");
+		assertEquals(TaskResult.OK, run(mine, "p", "1", "sid", "0", "st", ""));
 		assertEquals(2, mine.getDynamics().size());
 	}
 
@@ -152,10 +153,10 @@
 		String json = new JSONObject().put("conversation_id", 1).put("content", "%E4%BD%A0%E5%A5%BD")
 				.put("user_name", "me").put("account_id", Preferences.getAccountId()).toString();
 		AddSystemCommentTask send = new AddSystemCommentTask(ctx);
-		run(send, "param_json", json);
+		assertEquals(TaskResult.OK, run(send, "param_json", json));
 		assertTrue(send.isAdd());
 		SystemMessageTask list = new SystemMessageTask(ctx);
-		run(list, "p", "1", "sid", "0", "st", "");
+		assertEquals(TaskResult.OK, run(list, "p", "1", "sid", "0", "st", ""));
 		assertEquals("你好", list.getSystemMessages().get(0).getContent());
 	}
 
@@ -177,14 +178,19 @@
 	public void favouriteAddThenDelete() throws Exception {
 		login();
 		AddCollectionTask add = new AddCollectionTask(ctx);
-		run(add, "collection_type", "article", "artid", 102L);
+		assertEquals(TaskResult.OK, run(add, "collection_type", "article", "artid", 102L));
 		assertTrue(add.isAdd());
 		ArticleCollectionListTask list = new ArticleCollectionListTask(ctx);
-		run(list, "p", 1, "sid", 0, "st", "");
+		assertEquals(TaskResult.OK, run(list, "p", 1, "sid", 0, "st", ""));
 		assertEquals(2, list.getArticles().size());
 		DelCollectionTask del = new DelCollectionTask(ctx);
-		run(del, "collection_type", "article", "artid", 102L);
+		assertEquals(TaskResult.OK, run(del, "collection_type", "article", "artid", 102L));
 		assertTrue(del.isDelete());
+		// A reported deletion must also take the article out of the list again, back to the one
+		// favourite there was before the add.
+		ArticleCollectionListTask afterDel = new ArticleCollectionListTask(ctx);
+		assertEquals(TaskResult.OK, run(afterDel, "p", 1, "sid", 0, "st", ""));
+		assertEquals(1, afterDel.getArticles().size());
 		// Deleting the same favourite a second time is expected to report false rather than
 		// succeed again.
 		DelCollectionTask again = new DelCollectionTask(ctx);
@@ -198,14 +204,14 @@
 		// is_subscibe carries the current state, not the wanted one: false here subscribes author
 		// 3, and true later unsubscribes it, as the counts 3 and 2 show. The topic test below uses
 		// the opposite sense: true follows.
-		run(new SubscibeAuthorTask(ctx), "id", 3, "is_subscibe", false);
+		assertEquals(TaskResult.OK, run(new SubscibeAuthorTask(ctx), "id", 3, "is_subscibe", false));
 		AuthorTask subscribed = new AuthorTask(ctx);
-		run(subscribed, "type", 1, "p", 1, "sid", 0, "st", "");
+		assertEquals(TaskResult.OK, run(subscribed, "type", 1, "p", 1, "sid", 0, "st", ""));
 		assertEquals(3, subscribed.getAuthors().size());
 		assertEquals("已订阅作者", subscribed.getTitle());
-		run(new SubscibeAuthorTask(ctx), "id", 3, "is_subscibe", true);
+		assertEquals(TaskResult.OK, run(new SubscibeAuthorTask(ctx), "id", 3, "is_subscibe", true));
 		AuthorTask after = new AuthorTask(ctx);
-		run(after, "type", 1, "p", 1, "sid", 0, "st", "");
+		assertEquals(TaskResult.OK, run(after, "type", 1, "p", 1, "sid", 0, "st", ""));
 		assertEquals(2, after.getAuthors().size());
 	}
 
@@ -213,14 +219,14 @@
 	public void topicFollowThenUnfollow() throws Exception {
 		login();
 		SubscibeTopicTask follow = new SubscibeTopicTask(ctx);
-		run(follow, "id", 3, "is_subscibe", true);
+		assertEquals(TaskResult.OK, run(follow, "id", 3, "is_subscibe", true));
 		assertEquals("关注成功", follow.getMsg().getMsg());
 		TopicTask followed = new TopicTask(ctx);
-		run(followed, "type", 1, "p", 1, "sid", 0);
+		assertEquals(TaskResult.OK, run(followed, "type", 1, "p", 1, "sid", 0));
 		assertEquals(3, followed.getTopics().size());
-		run(new SubscibeTopicTask(ctx), "id", 3, "is_subscibe", false);
+		assertEquals(TaskResult.OK, run(new SubscibeTopicTask(ctx), "id", 3, "is_subscibe", false));
 		TopicTask after = new TopicTask(ctx);
-		run(after, "type", 1, "p", 1, "sid", 0);
+		assertEquals(TaskResult.OK, run(after, "type", 1, "p", 1, "sid", 0));
 		assertEquals(2, after.getTopics().size());
 	}
 
@@ -234,10 +240,10 @@
 		long mine = new Message(new JSONObject(res)).getData().getLong("id");
 		String reply = new JSONObject().put("id", 101).put("commentid", 501).put("content", helper.encode("回复  @读者甲:是")).toString();
 		ReplyCommentTask r = new ReplyCommentTask(ctx);
-		run(r, "type", "article", "param_json", reply, "comment_id", 101L);
+		assertEquals(TaskResult.OK, run(r, "type", "article", "param_json", reply, "comment_id", 101L));
 		assertTrue(r.isAdd());
 		CommentTask list = new CommentTask(ctx);
-		run(list, "type", "article", "artid", "101", "p", "1", "sid", "0", "st", "");
+		assertEquals(TaskResult.OK, run(list, "type", "article", "artid", "101", "p", "1", "sid", "0", "st", ""));
 		assertEquals(4, list.getComments().size());
 		DelCommentTask other = new DelCommentTask(ctx);
 		// Comment 501 is not the one this account posted, so its deletion is expected to be
@@ -245,7 +251,12 @@
 		run(other, "type", "article", "id", "501");
 		assertFalse(other.isDel());
 		DelCommentTask del = new DelCommentTask(ctx);
-		run(del, "type", "article", "id", String.valueOf(mine));
+		assertEquals(TaskResult.OK, run(del, "type", "article", "id", String.valueOf(mine)));
 		assertTrue(del.isDel());
+		// Only the account's own comment is gone afterwards: the refused deletion of 501 must
+		// leave it in place, so the four comments drop to three.
+		CommentTask afterDel = new CommentTask(ctx);
+		assertEquals(TaskResult.OK, run(afterDel, "type", "article", "artid", "101", "p", "1", "sid", "0", "st", ""));
+		assertEquals(3, afterDel.getComments().size());
 	}
 }
